The pagination footer of the ideas list cannot be tied to the list it belongs to. Its retry button always runs one fixed action, its loading row always launches one fixed effect, and neither receives anything from the state being shown. The launch also never starts again while the loading row stays up, even if the list has moved on to another page. Let a host screen supply its own retry and its own page load, and say what makes that load run again. Hosts that pass only the state, including Java ones, must compile and behave as today.

The footer has two active pieces, and both are closed to the host. On the error row the button receives whatever sits in the composer's slot, which is a RetryAction(4) created on the first pass. On the loading row the launched block is a LoadingEffect(2, null) stored the same way. Neither constructor call takes anything from state, and state is the only thing the class accepts. A screen that wants its retry to reload the failed page therefore has no way to hand that action over.

The loading row has a second limit. The key passed to EffectHost.launchedEffect is Unit, and the comment beside it already admits that a change of page does not start the effect again. Suppose the footer is drawn for page 2 and then for page 3 without leaving the loading row. The key is Unit both times, so the effect launched for page 2 is kept and nothing starts for page 3. If the host can supply 2 and then 3 as the key, the second pass sees a different value and the load begins again.

I want three optional inputs next to state: a retry action, a load effect and a load key. The first two default to null, meaning the built-in object is used, and the key defaults to Unit, so the present launch behaviour is also the default. I considered deriving the key from state, since that would fix paging for everyone at once. But it would make existing hosts relaunch an effect they now get once, and I would have to assume that the loaded state carries a suitable page value. Leaving the choice with the host avoids both.

Existing construction needs care. ScrollAndLoadAction is Java and calls the constructor with only the state. Kotlin default values alone do not give Java a shorter constructor, so simply adding parameters would break that call. With JvmOverloads on the constructor, the one-argument form still exists, and it fills in null, Unit and null. State stays first, so the argument order that callers use does not move.

The slots are the next trap. It is tempting to skip the stored RetryAction when the host brings its own, but then the number of reads and writes in that group would depend on an input that may change between passes. I keep creating and storing the default in every case and choose between the two only afterwards. The cost is one small unused object, and the slot layout stays the same whichever action is in use. The load effect gets the same treatment.

The least obvious part is the 196614 passed to LoadErrorView.show. It splits into 6 and 196608, and 196608 is 6 shifted left by 15, which in Compose's three-bits-per-parameter scheme falls on the sixth parameter, the retry callback. The value 6 there marks an argument as static, so the view is probably allowed to skip comparing it. That is true of the remembered default, which never changes. It is not true of an action from the host: a new lambda could arrive while the button went on calling the old one. So the value stays 196614 without a host action and becomes 6 with one, which leaves the callback's bits at zero and lets the view compare it itself.

For the load effect I deliberately do not restart when only the block differs. Hosts often build a fresh lambda on every pass, and restarting on identity would cancel and relaunch the load each time. The key alone decides, so a replacement block is picked up only when the key changes too. That can surprise someone, so it belongs in the class documentation. The key is typed as non-null Any, because I have no need for a null key and do not want to rely on launchedEffect accepting one.

With only state given, the retry expression yields the stored RetryAction(4), the flags are 196614, the key is Unit and the block is the stored LoadingEffect(2, null), exactly what is passed now. With a host action the button gets that action and the flags are 6. With key 2 followed by 3, launchedEffect receives those values in place of Unit twice.

Tests should pin down a few things. A footer built from state alone launches once across several passes. One with a key launches again when the key changes, and does not when only the block changes. On the error row, replacing the host's retry between two passes and then pressing the button must run the newer one, since that is the case the flag value protects. A Java construction with one argument is worth keeping in the test sources as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Draws the pagination footer of a loaded list, choosing by the ordinal of pageState. Ordinal 0
- * draws nothing. Ordinal 1 draws two loading placeholders and launches a stored LoadingEffect.
- * Ordinal 2 shows a LoadErrorView, padded 24 vertically, with a stored RetryAction(4). Any other
- * ordinal throws through WhenBranchErrors.noBranch.
+ * draws nothing. Ordinal 1 draws two loading placeholders and launches the host's loadEffect, or a
+ * stored LoadingEffect when there is none, keyed on loadKey. Ordinal 2 shows a LoadErrorView,
+ * padded 24 vertically, with the host's retryAction, or a stored RetryAction(4) when there is none.
+ * Any other ordinal throws through WhenBranchErrors.noBranch.
  */
 package com.dorledor.feature.ideas.list
 
@@ -17,8 +18,26 @@
 import com.ThreeArgLambda
 import com.WhenBranchErrors
 
-class IdeaStateContent(
-    val state: IdeaListContentState.Loaded<IdeaFilter>
+/**
+ * Footer content for a loaded idea list.
+ *
+ * Only [state] is required. The constructor has overloads, so Java hosts can leave out the rest.
+ *
+ * @param state the loaded list whose pageState selects what the footer draws.
+ * @param retryAction runs when the user retries after a failed page. Null keeps the built-in
+ * action. A new instance takes effect on the next pass.
+ * @param loadKey identifies the load that the footer stands for, for example the next page. The
+ * load starts again when this value changes. The default never changes, so the load starts once
+ * each time the loading footer appears.
+ * @param loadEffect the suspending block launched while the loading footer is up. Null keeps the
+ * built-in effect. A new instance alone does not restart the load; it is used once [loadKey]
+ * changes too.
+ */
+class IdeaStateContent @JvmOverloads constructor(
+    val state: IdeaListContentState.Loaded<IdeaFilter>,
+    val retryAction: Function0<Unit>? = null,
+    val loadKey: Any = Unit,
+    val loadEffect: Function2<Any?, Any?, Any?>? = null
 ) : ThreeArgLambda {
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
         val a1 = o1 as androidx.compose.runtime.a
@@ -45,9 +64,15 @@
                         retry = RetryAction(4)
                         a1.q(retry)
                     }
-                    val onRetry = retry as Function0<Unit>
+                    // The default is stored even when the host has its own action, so that the
+                    // slots of this group do not depend on which one is used.
+                    val onRetry = retryAction ?: retry as Function0<Unit>
                     a1.G()
-                    LoadErrorView.show(modifier, null, null, null, null, onRetry, a1, 196614, 30)
+                    // 196614 marks both the modifier and the retry callback as static. A host
+                    // action may change between passes, so then only the modifier is marked and
+                    // the view compares the callback itself.
+                    val changed = if (retryAction == null) 196614 else 6
+                    LoadErrorView.show(modifier, null, null, null, null, onRetry, a1, changed, 30)
                     a1.G()
                 } else {
                     a1.M(-1634457956)
@@ -56,9 +81,10 @@
                         LoadingPlaceholder(0, a1)
                     }
                     a1.G()
-                    // Unlike the nextPage key in SearchEmptyOrResults, the key here is Unit, so a
-                    // change of page does not make the effect start again.
-                    val effectKey = Unit
+                    // Unlike the nextPage key in SearchEmptyOrResults, the key here is Unit unless
+                    // the host passes its own. With Unit, a change of page does not make the effect
+                    // start again; with a key that follows the page, it does.
+                    val effectKey = loadKey
                     a1.M(1849434622)
                     var effect = a1.x()
                     // Same pattern as the retry action: LoadingEffect(2, null) is created on the
@@ -67,7 +93,9 @@
                         effect = LoadingEffect(2, null)
                         a1.q(effect)
                     }
-                    val block = effect as Function2<Any?, Any?, Any?>
+                    // As with the retry action, the default is stored in either case and the host's
+                    // block is preferred only here.
+                    val block = loadEffect ?: effect as Function2<Any?, Any?, Any?>
                     a1.G()
                     EffectHost.launchedEffect(a1, effectKey, block)
                     a1.G()
